The start command promises to open the app from its launcher or from a link and print what the screen shows. It only ever looks at the first activity, though. When that activity passes on to another of the app's screens, as an entry or link-handling activity does, the output describes the one left behind, often blank or already finished. The command should end up on the screen a person would be looking at and print that one, under its own name. Activities belonging to other apps should not be opened, and a circle of screens must not keep the command running forever.

The command resolves one intent, builds the activity it names, runs it through `setup()`, gives the main looper forty rounds of 100 milliseconds, and prints that activity's decor view. Nothing after the build ever asks whether the activity has started something else. Under Robolectric that matters, because `startActivity` there only records the intent; no second activity comes into being by itself. So the object held in `activity` stays the first one whatever the app does.

Take a launcher activity A that decides where to go and then starts B, both in the app. Today the heading is `=== A (launcher)` and the tree below it is A's, which may be little more than an empty frame. With the new behaviour the recorded intent for B is picked up after the wait, B is built with that intent and given its own wait, and the heading becomes `=== B (launcher)` with B's views under it. If A starts nothing, there is no recorded intent, the loop ends at once, and the heading and tree are A's as they are now. I keep the entry in brackets, so a link still shows its own address next to the screen it led to.

The tempting shortcut is to follow only when `isFinishing` is true. I don't want that condition: an activity that puts an introduction or a sign-in screen on top of itself without finishing is covered on a device just the same, and the printout should show what covers it. The question is what was started last, not whether the starter is gone. That is also why `nextScreen` drains all recorded intents and takes the last suitable one: when an activity starts a parent and then a detail screen, the detail screen is on top.

Not every recorded intent is a screen of ours. A browser, a share sheet or a permission request can be recorded too, and trying to load such a class would fail or make no sense. Resolving each intent through the package manager and comparing the package name settles this, and it covers implicit intents that happen to land inside the app. Those need a component before `Class.forName` can be used, so I set one on a copy of the intent, leaving its extras and data intact. A manifest alias has a name with no class behind it, so for a followed screen I prefer `targetActivity` when it is set.

The order of lifecycle calls should resemble a device: the old screen is paused, the new one is brought up, then the old one is stopped. Leaving the first activity resumed would let it carry on as if it were in front. I stop short of destroying it, since one that has not finished would still exist behind the new one, and the printout does not depend on it.

Each screen needs the same waiting time the first one has, because it probably loads its content from the backend after it opens. The loop that idles the looper therefore moves into a function used after every opening. It sleeps 50 milliseconds per round, so a followed screen costs about two more seconds, and a start that hands over nowhere costs nothing extra.

Two screens could send the user back and forth, so the number of handovers needs a bound. Five is more than a sensible startup takes, and when it is reached the command prints the screen it has got to rather than failing. One case remains outside this: a screen that opens, finishes itself and expects the one behind it to return is still the one printed, since going back is not modelled.

A check worth having would use an activity that starts a second one and finishes, and pin the second one's name in the heading. A companion case should start an activity of another package and expect the first screen to be printed still. A third, with two activities that start each other, should simply come to an end.

@@ -19,12 +19,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
  * The start command (see README), not a test: Robolectric creates the app's application, pointed
  * at the backend stand-in before its onCreate runs, then this opens the launcher activity
- * (or the activity a link given as -Duri=... opens) and prints what the screen shows.
+ * (or the activity a link given as -Duri=... opens), follows it to the app's screen it hands
+ * over to, if any, and prints what that screen shows.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartApp.App::class)
@@ -47,13 +49,18 @@
             val info = app.packageManager.resolveActivity(this, 0)!!.activityInfo
             component = ComponentName(info.packageName, info.name)
         }
-        @Suppress("UNCHECKED_CAST")
-        val screen = Class.forName(intent.component!!.className) as Class<out Activity>
-        val activity = Robolectric.buildActivity(screen, intent).setup().get()
-        repeat(40) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(50)
+        var shown = openScreen(intent)
+        settle()
+        // Robolectric only records the activities a screen starts, so they are opened here.
+        for (handover in 1..MAX_HANDOVERS) {
+            val next = nextScreen(shown.get()) ?: break
+            val behind = shown
+            behind.pause()
+            shown = openScreen(next)
+            behind.stop()
+            settle()
         }
+        val activity = shown.get()
         println("\n=== ${activity.javaClass.simpleName} (${intent.data ?: "launcher"})")
         print(activity.window.decorView, "")
         server.stop()
@@ -61,7 +68,30 @@
 
     companion object {
         val server = BackendStandIn()
+
+        /** Keeps screens that start each other from being followed forever. */
+        private const val MAX_HANDOVERS = 5
     }
+
+    private fun openScreen(intent: Intent): ActivityController<out Activity> {
+        @Suppress("UNCHECKED_CAST")
+        val screen = Class.forName(intent.component!!.className) as Class<out Activity>
+        return Robolectric.buildActivity(screen, intent).setup()
+    }
+
+    /** Gives the screen time to load from the backend stand-in and to lay itself out. */
+    private fun settle() = repeat(40) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(50)
+    }
+
+    /** The app's own activity started last, which a device would show on top; null if there is none. */
+    private fun nextScreen(activity: Activity): Intent? =
+        generateSequence<Intent> { shadowOf(activity).nextStartedActivity }.mapNotNull { started ->
+            activity.packageManager.resolveActivity(started, 0)?.activityInfo
+                ?.takeIf { it.packageName == activity.packageName }
+                ?.let { Intent(started).setComponent(ComponentName(it.packageName, it.targetActivity ?: it.name)) }
+        }.lastOrNull()
 
     private fun print(view: View, indent: String) {
         if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return
